When somebody accepts or rejects a connection, the success event that follows carries only the full connection list and its overall state flags. It never says which connection was answered, although the failure side can already be tied to one. With two answers in flight, a screen cannot tell which went through, or whether the server's reply shows it took effect. Accept and reject success events should identify the answered connection, carry its entry from the reply if there is one, and say whether the answer is confirmed. A rejected connection that is no longer listed counts as confirmed. Existing listeners must keep working.

The gap starts where the two requests are set up. Both acceptConnection and rejectConnection hand ConnectionsInteractorCallback a success event built with no arguments. At that moment the method knows exactly which connection is being answered, through the connection parameter in one case and the id parameter in the other, yet none of that reaches the event.

The callback then calls setConnections and setFlags on the event and posts it. AcceptConnectionsSuccessEvent and RejectConnectionsSuccessEvent are empty subclasses of ConnectionsSuccessEvent, so a listener can learn that some accept succeeded and what the whole list looks like now, but not which accept it was.

The failure side is better off. ConnectionsActivity passes a SpecificConnectionErrorEvent built from the connection to both calls, so an error can be traced to its connection while a success cannot. That imbalance is what I want to remove, and this class is the right place because it creates the success events itself.

Take a user who accepts connection "42" and then connection "57" before the first reply is back. Suppose the first reply lists "42" as connected and "57" as pending. Today the posted event holds both entries and flags with containsPending true and containsConnected true. The handler cannot tell whether "42" or "57" was just answered. With the new lines the same event reports answeredId "42", answeredConnection as the entry with id "42", and isAnswerConfirmed() true.

The second reply shows why the confirmation matters separately from the id. If it still lists "57" as pending, today's event is an ordinary success with containsConnected true, thanks to "42". The new event has answeredId "57" and its pending entry, and isAnswerConfirmed() returns false. The overall flags summarise the whole list and cannot answer a question about one entry.

One alternative is to put the id on ConnectionsSuccessEvent. I reject that because the fetch event and QueryForConnectionsEvent also extend it, and neither answers a particular connection; they would carry a field that is always null. An intermediate class, AnsweredConnectionSuccessEvent, sits between the base and the two answer events instead. Listeners for AcceptConnectionsSuccessEvent, RejectConnectionsSuccessEvent and the common ConnectionsSuccessEvent type still match, since the type relationships they depend on remain.

Another option is to leave the lookup to each screen and expose only the id. That would make every listener repeat the search and decide for itself what counts as an accepted connection. The callback already has the list in hand just before posting, so it does the lookup there through findConnectionById. It searches the same list it gives to setConnections, so answeredConnection is always one of the objects in the event's own list and cannot disagree with it.

For the confirmation I do not want a second set of state rules. The event passes its single entry to getConnectionStateFlags and looks at the resulting flags, so whatever precedence that method applies to a connection reporting more than one state applies here too. Each subclass then states its own condition: accept needs containsConnected, reject needs containsRejected or no entry at all.

The missing entry deserves different treatment in the two cases. An accept whose connection is absent from the reply has nothing to show that it is connected, so it is not confirmed. A reject whose connection is absent has had the expected effect from the user's point of view, because the connection is no longer offered. I expect the server may drop rejected connections from its reply, though that still has to be checked against real replies. Because answeredConnection is null in that case, a caller who prefers a stricter reading can apply it.

Ids need some care. The id given to the request is probably in the same shortened form as the ids in the processed list, since screens work with connections this class has already delivered, so a plain equals comparison should be enough. Distinct raw ids may end up with the same shortened text, and then findConnectionById returns the last match, which is the entry written last. A null id matches nothing, and an event with a null answeredId is never confirmed, so a reject without an id cannot pass as a success merely because nothing was found.

Both answer events currently have an implicit public constructor with no arguments. I keep an explicit one on each, delegating with a null id, so any code that creates them that way still compiles. The id itself is final and has no setter, because it is known before the request leaves and should not change; only the entry is filled in later. The callback's field and constructor parameter narrow to AnsweredConnectionSuccessEvent, which is safe because that callback class is private and its two instantiations pass the accept and reject events.

There are two visible side effects beyond the new accessors. The intermediate class generates its own equals, hashCode and toString with callSuper set to true, so two accept events with equal lists and flags but different ids are no longer equal, and the printed form gains the id and the entry. I think that is correct for events that now identify something. The contents of the list, the flags and the moment of posting are unaffected by the added assignment. The comment on ConnectionsSuccessEvent says accept and reject events are created by the no-argument constructor, so it needs rewording to mention the id they now carry.

Tests can work on the events directly, without a server. An accept event for "42" should be confirmed with a connected entry, and unconfirmed with a pending entry, a rejected entry or none. A reject event for "42" should be confirmed with a rejected entry or none, and unconfirmed with a pending or connected entry. Either event built without an id should report false whatever entry it holds.

At the callback level, a test should feed in a list with "42" and "57" and check that the posted event for "57" holds the "57" entry, and that a list with the id twice yields the later one. It should also check that getConnections() and getFlags() on the event still return the full list and its summary, because the existing screen handlers probably rely on those alone.

@@ -94,9 +94,11 @@
     /**
      * childDob and the connection's id go into the accept body unchanged. The reply is processed
      * like a fetch, so the local Connection table is rebuilt from the list the server returns.
+     * The AcceptConnectionsSuccessEvent posted afterwards carries the connection's id and its entry
+     * in the reply, so answers that overlap can be told apart.
      */
     public static void acceptConnection(final UserAccount account, final Connection connection, final ErrorEvent errorEvent, final String childDob) {
-        final CallbackRunnable<ConnectionsResponseBody> acceptConnectionsCallback = new ConnectionsInteractorCallback(account, new AcceptConnectionsSuccessEvent(), errorEvent) {
+        final CallbackRunnable<ConnectionsResponseBody> acceptConnectionsCallback = new ConnectionsInteractorCallback(account, new AcceptConnectionsSuccessEvent(connection.getId()), errorEvent) {
             @Override
             public String getSid() throws NetworkUtils.NotLoggedInException {
                 return NetworkUtils.getSid(account);
@@ -116,10 +118,11 @@
 
     /**
      * Takes a raw id string rather than a Connection. Failures are reported with the ErrorEvent
-     * supplied by the caller.
+     * supplied by the caller. The RejectConnectionsSuccessEvent posted on success carries the same
+     * id, together with the entry the reply still has for it, if any.
      */
     public static void rejectConnection(final UserAccount account, final String id, final ErrorEvent errorEvent) {
-        final CallbackRunnable<ConnectionsResponseBody> rejectConnectionsCallback = new ConnectionsInteractorCallback(account, new RejectConnectionsSuccessEvent(), errorEvent) {
+        final CallbackRunnable<ConnectionsResponseBody> rejectConnectionsCallback = new ConnectionsInteractorCallback(account, new RejectConnectionsSuccessEvent(id), errorEvent) {
             @Override
             public String getSid() throws NetworkUtils.NotLoggedInException {
                 return NetworkUtils.getSid(account);
@@ -242,16 +245,34 @@
         return id;
     }
 
+    /**
+     * Looks up an id among connections whose ids have already been shortened by processId.
+     * Different raw ids can shorten to the same text; the last such entry is returned, as it is
+     * the one that was written to the table last. Returns null when the id is null or no entry
+     * has it.
+     */
+    private static Connection findConnectionById(List<Connection> connections, String id) {
+        Connection match = null;
+        if(id != null) {
+            for(Connection connection : connections) {
+                if(id.equals(connection.getId())) {
+                    match = connection;
+                }
+            }
+        }
+        return match;
+    }
+
     // Convenience call to split up code
     private abstract static class ConnectionsInteractorCallback extends StandardCallbackRunnable<ConnectionsResponseBody> {
         /**
          * Supplied by the caller; this same instance is filled and posted once the reply has been
          * processed.
          */
-        ConnectionsSuccessEvent mSuccessEvent;
+        AnsweredConnectionSuccessEvent mSuccessEvent;
         UserAccount mAccount;
 
-        public ConnectionsInteractorCallback(UserAccount account, ConnectionsSuccessEvent successEvent, ErrorEvent errorEvent) {
+        public ConnectionsInteractorCallback(UserAccount account, AnsweredConnectionSuccessEvent successEvent, ErrorEvent errorEvent) {
             super(errorEvent);
             mSuccessEvent = successEvent;
             mAccount = account;
@@ -272,6 +293,9 @@
                         // than adding to the list made by the no-argument constructor.
                         mSuccessEvent.setConnections(connections);
                         mSuccessEvent.setFlags(flags);
+                        // Searched in the list set above, so the entry is always one of the
+                        // event's own connections, or null when the reply does not list it.
+                        mSuccessEvent.setAnsweredConnection(findConnectionById(connections, mSuccessEvent.getAnsweredId()));
                         EventBus.getDefault().post(mSuccessEvent);
                     }
                 }
@@ -293,7 +317,8 @@
 
     /**
      * The no-argument constructor leaves an empty list and null flags. Accept and reject events
-     * are created this way and filled through the setters before being posted.
+     * start in that state, knowing only the id they answer, and are filled through the setters
+     * before being posted.
      */
     @NoArgsConstructor
     @EqualsAndHashCode
@@ -319,9 +344,87 @@
         }
     }
 
-    public static class AcceptConnectionsSuccessEvent extends ConnectionsSuccessEvent {}
-
-    public static class RejectConnectionsSuccessEvent extends ConnectionsSuccessEvent {}
+    /**
+     * Success event for a request that answered one particular connection. Besides the full list
+     * it tells which connection was answered and what the server's reply says about it.
+     */
+    @EqualsAndHashCode(callSuper = true)
+    @Data
+    @ToString(callSuper = true)
+    public abstract static class AnsweredConnectionSuccessEvent extends ConnectionsSuccessEvent {
+        /**
+         * The id the request was made for, or null when the event was created without one.
+         */
+        final String answeredId;
+
+        /**
+         * The entry for that id in the connection list, or null when the list has none.
+         */
+        Connection answeredConnection;
+
+        AnsweredConnectionSuccessEvent(String answeredId) {
+            this.answeredId = answeredId;
+        }
+
+        /**
+         * Whether the reply shows that the answer took effect. Only meaningful on a posted event,
+         * and always false when the answered id is unknown.
+         */
+        public boolean isAnswerConfirmed() {
+            if(answeredId == null) return false;
+
+            // Going through getConnectionStateFlags keeps the order in which states are tested
+            // the same as for the whole list. A missing entry gives three false flags.
+            List<Connection> answered = new ArrayList<>();
+            if(answeredConnection != null) {
+                answered.add(answeredConnection);
+            }
+            return isConfirmedBy(getConnectionStateFlags(answered));
+        }
+
+        /**
+         * Receives the state of the answered connection alone, not of the whole list.
+         */
+        protected abstract boolean isConfirmedBy(ConnectionStateFlags answeredState);
+    }
+
+    /**
+     * Confirmed only when the reply lists the connection as connected.
+     */
+    public static class AcceptConnectionsSuccessEvent extends AnsweredConnectionSuccessEvent {
+
+        public AcceptConnectionsSuccessEvent() {
+            this(null);
+        }
+
+        public AcceptConnectionsSuccessEvent(String answeredId) {
+            super(answeredId);
+        }
+
+        @Override
+        protected boolean isConfirmedBy(ConnectionStateFlags answeredState) {
+            return answeredState.isContainsConnected();
+        }
+    }
+
+    /**
+     * Confirmed when the reply lists the connection as rejected or no longer lists it.
+     */
+    public static class RejectConnectionsSuccessEvent extends AnsweredConnectionSuccessEvent {
+
+        public RejectConnectionsSuccessEvent() {
+            this(null);
+        }
+
+        public RejectConnectionsSuccessEvent(String answeredId) {
+            super(answeredId);
+        }
+
+        @Override
+        protected boolean isConfirmedBy(ConnectionStateFlags answeredState) {
+            return getAnsweredConnection() == null || answeredState.isContainsRejected();
+        }
+    }
 
     public static class FetchConnectionsErrorEvent extends ErrorEvent {}
 
